Shop goods titles in the two-column list are always shown as plain text, even when the list holds search results. A shopper cannot see at a glance why an item matched, especially with long titles. Let whoever sets up the list supply the search text and a colour, and have every occurrence of each of its words stand out in that colour in both the left and right titles, ignoring case. The marking should show the next time rows are bound, and it should be possible to switch it off. Lists that do not ask for it must look exactly as they do now.

Both titles are bound the same way today: the left card gets setText(left.title) and the right card gets setText(right.title). Whatever the item carries goes to the TextView unchanged, and the adapter has no notion of why an item is in the list. For a shop's ordinary front page that is fine, but for a search result the useful question is which part of the title matched, and nothing on the row answers it.

The need is real because this adapter does serve search. SearchItemsApplier builds one from the view's pairs and hands it straight to setAdapter, so the same class draws both the plain list and the result list. The adapter is also the only place where a title meets its TextView, which makes it the natural owner of how that title looks.

I could ask callers to put already styled titles into the items instead. The title field is probably a String, so it could not carry spans, and even if it could, item data would then hold a presentation detail that has to be stripped again when the search is cleared. Keeping the words and the colour as adapter state leaves the items alone and makes the feature a setting that is simply on or off.

The setting comes in through a new method, setTitleHighlight, taking the text and the colour. I prefer that to another constructor parameter, since the existing three-argument construction has to go on compiling and the search text can change while an adapter is alive, just as its list can. The colour is the caller's choice because I have no theme colour at hand here, and a hard-coded one could clash with the cards.

setItems replaces only a reference and leaves notifying observers to the caller. I follow that convention. A caller that replaces both the list and the search text then needs one refresh rather than two, and nobody is surprised by an adapter that notifies from one setter and stays silent in the other. The consequence is that a highlight set on a list already on screen appears when its rows are next bound, and the comment on the method says so.

Search text often holds several words, and a title may contain them apart from each other. Take the text "red shoe" and the title "Red canvas shoes". Today the TextView receives that title as plain text. Looking for the whole phrase would find nothing in it. Splitting on white space gives "red" and "shoe", and the new code colours characters 0 to 3 and 11 to 15, end exclusive, so "Red" and "shoe" stand out while the final "s" keeps the normal colour.

The split pattern names the ideographic space U+3000 alongside the ordinary white space class. The comments in this file are partly Chinese, so shoppers probably type with a Chinese keyboard, where the full-width space is common, and the standard Java meaning of \s does not include it. Without it, two words with such a space between them would be treated as one long word that matches almost no title.

Splitting can leave an empty first element when the text starts with a space, and an entirely empty text gives an array holding one empty string. An empty word would match at every position with zero length, and the search loop would never advance. I therefore skip empty words where the matching happens, which covers both cases without a separate trimming step. Passing null gives an array of length zero, and that is the documented way to switch the marking off.

Case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length. In "İpek red scarf", the capital dotted I becomes two characters in most locales, so "red" is found at 6 in the lowered copy when it really starts at 5, and the colour would cover "ed " instead. Comparing with regionMatches and its ignore-case flag works on the original characters, so the positions found are positions in the title itself.

Matches are plain substrings, so "red" would also be coloured inside "Altered". I accept that. Chinese titles have no spaces between words, so a word-boundary rule would hide most useful matches there, and a search on the server side may well match substrings too, though that would need checking. After a match the search resumes at its end, so "ana" in "Banana" colours 1 to 4 once and does not start an overlapping second match. Two different search words may still overlap, which does no harm because both spans use the same colour.

A list with no highlight must behave exactly as now. The helper returns the very title it was given when there are no words, when the title is null, or when nothing matches, and a SpannableString is created only at the first match. That keeps a null title as harmless as it is now, since setText still receives null, and it avoids building an extra object for every unmatched title while the list scrolls.

Recycled rows raise the question of stale colour. Both setText calls run each time their card is bound, and they replace the whole text including any spans, so a row that showed a coloured title for one item cannot leave that colour on the next. The right title is only set when the pair has a right item, but in the other case the right card is invisible, so an old title there cannot be seen. No resetting step is needed.

The class comment at the top describes the adapter's behaviour, including what setItems does, so it should mention the optional marking too. Turning the feature on in the search flow is a separate step: SearchItemsApplier would have to keep the new adapter in a variable and set the highlight before passing it on. Until some caller does that, nothing on screen changes, and its present construction goes on compiling untouched.

A test should pin down the spans and not just the text. With "red shoe" set, binding a pair titled "Red canvas shoes" and "Altered red bag" should give two spans at the positions above on the left, and on the right spans at 4 to 7 and 8 to 11. Further cases worth fixing are a text with a leading full-width space, a blank text, the dotted capital I title, and null after an earlier highlight, where the next bind must carry no colour span at all. A pair bound by an adapter that never had a highlight set should show its titles without one either.

@@ -3,10 +3,14 @@
  * card and its optional second item fills the right card. getView inflates a row once, caches its
  * child views in a ShopItemViewHolder kept in the tag, and sizes both image areas from the screen
  * width. It then starts each image load and binds titles, prices and click listeners. setItems
- * swaps the backing list, and a row's position is its ID.
+ * swaps the backing list, and a row's position is its ID. setTitleHighlight optionally colours the
+ * words of a search text wherever they occur in the titles; without it titles are bound as they are.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     /** Inflater */
     private LayoutInflater inflater;
 
+    /** 标题中需要高亮的词，空数组表示不高亮 */
+    private String[] highlightWords = new String[0];
+
+    /** 高亮颜色 */
+    private int highlightColor;
+
     /**
      * Change container.
      * @param itemPairs Change list
@@ -46,6 +56,24 @@
         // Replaces the list reference only. This method does not notify the adapter's observers
         // itself.
         this.items = itemPairs;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the goods titles, ignoring case.
+     * @param text Words separated by white space, or null to switch the highlight off
+     * @param color ARGB colour of the matching characters
+     */
+    public void setTitleHighlight(String text, int color) {
+        // Like setItems, this does not notify the adapter's observers itself. Rows pick up the
+        // new highlight the next time they are bound.
+        if (text == null) {
+            this.highlightWords = new String[0];
+        } else {
+            // \s does not cover the full-width space U+3000 in standard Java, so it is named
+            // here. Leading white space yields an empty word, which highlightTitle skips.
+            this.highlightWords = text.split("[\\s\\u3000]+");
+        }
+        this.highlightColor = color;
     }
 
     /**
@@ -135,7 +163,7 @@
                 null, 0);
 
         // Each item's price must be non-null, because getText is called on it directly.
-        holder.leftTitle.setText(left.title);
+        holder.leftTitle.setText(highlightTitle(left.title));
         holder.leftPrice.setText(left.price.getText());
 
         // Set up the OnClickListener
@@ -168,7 +196,7 @@
                     (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0f)) / 2,
                     null, 0);
 
-            holder.rightTitle.setText(right.title);
+            holder.rightTitle.setText(highlightTitle(right.title));
             holder.rightPrice.setText(right.price.getText());
 
             // Set up the OnClickListener
@@ -177,4 +205,55 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the current highlight to one title.
+     * @param title Title of the goods, may be null
+     * @return The same title if nothing matches, otherwise a copy with the matches coloured
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || this.highlightWords.length == 0) {
+            return title;
+        }
+
+        String plain = title.toString();
+        // Created at the first match only, so titles without a match are passed on untouched.
+        SpannableString marked = null;
+        for (String word : this.highlightWords) {
+            // An empty word would match everywhere without ever advancing the search.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Finds a word in a text, ignoring case.
+     * @return Index of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Lower-casing both strings first could change their length and shift the index, so the
+        // original characters are compared in place.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
